When one alarm stops ringing at the same moment another starts, apps that follow our alarm broadcasts hear nothing. They go on believing the first alarm is ringing, with the first alarm's wake-up flag, and never learn that it was snoozed or until when. Such a switch should be announced as the end of the first alarm followed by the alert of the second, to the same receivers and with the same details as any other end or alert. If the first alarm is in fact still ringing, nothing should be sent. Ordinary starts and stops must behave as they do today.

The alarm handler decides between an alert and a done broadcast by looking only at whether some instance fires before and after the change. With no firing instance before and one after, it sends ALARM_ALERT. With one before and none after, it sends ALARM_DONE. When both snapshots have a firing instance, neither branch is taken, and the comment above the branches says so outright for a switch from one firing instance to another.

That silence is right when the same alarm simply keeps ringing through an unrelated change. It is wrong when the ringing has moved. The ALARM_ALERT intent carries a WAKEUP extra taken from the instance that began to fire, so a receiver that reacts to wake-up alarms is left holding the first alarm's value while a different alarm rings. The done branch is also where SNOOZE_TIME is attached, so if the first alarm was snoozed as the second took over, that time is never sent along with an end of firing.

Take alarm A firing with wakeUp true in the old snapshot, and in the new one A snoozed and B firing with wakeUp false. At present oldFiringInstance is A and newFiringInstance is B, both conditions are false, and no alert or done goes out. With the new conditions, handedOver is true: ALARM_DONE is sent for A with its SNOOZE_TIME, then ALARM_ALERT for B with WAKEUP false. Each goes out twice, as already happens: once under the permission and once through sendWellbeingBroadcast.

The obvious test for a switch would be to compare the ids of the two firing instances, but that asks the wrong question. If A and B could fire together, findFiringInstance might return B while A is still ringing, and a done for A would then be false. So I look A up in the new snapshot by its id and ask whether it still fires. If it is missing, or present in any state other than firing, it has stopped. This also covers the plain case where nothing has moved: A is found, it fires, handedOver is false, and nothing is sent.

The order matters. A receiver that keeps a simple ringing flag should finish with it set, so the end of A has to go out before the alert for B. That is why the single if and else-if becomes two independent conditions with the done branch first. Sending the alert first and the done second would probably leave such a receiver thinking that everything is quiet while B rings.

Ordinary transitions keep their meaning. With no old firing instance, handedOver is false, the done condition fails and the alert condition reduces to the present one. With no new firing instance, handedOver is false again and only the done condition can hold. The alert body moves down unchanged, including the copy of the intent: sendWellbeingBroadcast sets a package on what it is given, and the permission broadcast has to stay unscoped.

I add no new action and no extra to mark a switch. Receivers already know how to handle a done and an alert, so a switch expressed as that pair needs nothing from them, whereas a new marker would help only those that learn to read it. The comments need attention too: the one above the branches says that a switch sends nothing, and the overview at the top speaks of the start or end of firing, which no longer gives the order. Both have to describe the new behaviour.

A test should pin down the pair and its order for A snoozed and B firing, with A's snooze time on the done and B's wake-up flag on the alert. A second case removes A entirely and expects a done without a snooze time, followed by the alert. A third keeps A firing in both snapshots and expects neither. Plain start and plain stop should each still give exactly one kind of broadcast.

@@ -3,8 +3,9 @@
  * constructor, and turns each change into broadcast intents. sendWellbeingBroadcast scopes an
  * intent to one fixed package. Alert and done broadcasts instead go to any receiver holding the
  * RECEIVE_ALERT_BROADCASTS permission. The alarm handler compares the old and new snapshots in a
- * fixed order: deletions, predismissals, snoozes that ended without firing, then the start or end
- * of firing.
+ * fixed order: deletions, predismissals, snoozes that ended without firing, the end of firing, then
+ * the start of firing. When firing passes from one instance to another, both of the last two are
+ * sent.
  */
 package unnamed;
 
@@ -75,16 +76,14 @@
             }
         }
 
-        // Transitions are judged only by whether any instance fires, so a switch from one firing
-        // instance to another sends neither alert nor done.
-        if (oldFiringInstance == null && newFiringInstance != null) {
-            final Intent intent = new Intent("com.google.android.deskclock.action.ALARM_ALERT")
-                    .putExtra("com.google.android.deskclock.extra.WAKEUP", newFiringInstance.wakeUp);
-            context.sendBroadcast(intent, "com.google.android.deskclock.permission.RECEIVE_ALERT_BROADCASTS");
-            // sendWellbeingBroadcast sets the package on the intent it is given, so a copy is
-            // passed and the intent of the permission broadcast stays unscoped.
-            sendWellbeingBroadcast(new Intent(intent));
-        } else if (oldFiringInstance != null && newFiringInstance == null) {
+        // A switch from one firing instance to another counts as an end and a start, but only if
+        // the first instance really stopped. While it still fires, neither done nor alert is sent.
+        final boolean handedOver = oldFiringInstance != null && newFiringInstance != null
+                && !isStillFiring(oldFiringInstance, diff.newSnapshot);
+
+        // Done goes out before alert, so that after a switch the last broadcast says that an alarm
+        // is firing.
+        if (oldFiringInstance != null && (newFiringInstance == null || handedOver)) {
             final AlarmInstance newInstance = diff.newSnapshot.findInstance(oldFiringInstance.id);
             // Snooze time is attached only if the instance that stopped firing is still present
             // and snoozed. It is given as that instance's time in epoch milliseconds.
@@ -97,10 +96,27 @@
             context.sendBroadcast(intent, "com.google.android.deskclock.permission.RECEIVE_ALERT_BROADCASTS");
             sendWellbeingBroadcast(new Intent(intent));
         }
+
+        if (newFiringInstance != null && (oldFiringInstance == null || handedOver)) {
+            final Intent intent = new Intent("com.google.android.deskclock.action.ALARM_ALERT")
+                    .putExtra("com.google.android.deskclock.extra.WAKEUP", newFiringInstance.wakeUp);
+            context.sendBroadcast(intent, "com.google.android.deskclock.permission.RECEIVE_ALERT_BROADCASTS");
+            // sendWellbeingBroadcast sets the package on the intent it is given, so a copy is
+            // passed and the intent of the permission broadcast stays unscoped.
+            sendWellbeingBroadcast(new Intent(intent));
+        }
     }
 
     @Override
     public void onAlarmSnapshotLoaded(AlarmSnapshot snapshot) {}
+
+    /**
+     * Tells whether the given instance is present in the snapshot and firing there.
+     */
+    private static boolean isStillFiring(AlarmInstance instance, AlarmSnapshot snapshot) {
+        final AlarmInstance current = snapshot.findInstance(instance.id);
+        return current != null && current.isFiring();
+    }
 
     private void sendWellbeingBroadcast(Intent intent) {
         context.sendBroadcast(intent.setPackage("com.google.android.apps.wellbeing"));
